Reading positions are counted separately for portrait and landscape: each orientation has its own next-page flag, and an item can have a different number of pages in each. When the device rotates, the position held for one orientation means something else in the other, or nothing at all, and the issue offers no way to translate it. Let callers turn a position in one orientation into the matching position in the other, staying in the same item and about as far through it. Rotating back and forth must not creep towards the start. An invalid position should be reported as -1. Existing results stay as they are.

A position in this class only has meaning together with an orientation. The comment on getPages says so in effect: with flag 0 the number indexes items, otherwise it indexes the flattened pages. The flag is chosen by getNextPagByOrientation, which reads getNextpagh in landscape and getNextpagv otherwise. The page counts differ too, since the totals read item.getLandscape() in one branch and item.getPortrait() in the other. So the same integer can point at two different articles.

Take three items with both flags at 1. The first has two portrait pages and one landscape page, the second three and two, the third one and none. Portrait positions run from 0 to 5, with the second item at 2, 3 and 4. Landscape positions run from 0 to 2, with the second item at 1 and 2. A reader on portrait position 4 who rotates and keeps the number holds 4, which does not exist in landscape, and by its comment getPages throws on an index out of range.

The need is real for callers. The reader view takes a horizontal position and resolves it through getItems when the flag is 0 and through getPages otherwise, and a dual pager asks for the landscape total on its own. Both think in positions, so a translation between the two numberings belongs here, where the items and both flags live, rather than being rebuilt in each view.

I want one public method, convertPosition, taking the position, the orientation it comes from and the one it goes to. It cannot lean on the device orientation, because during a rotation the device reports only one of the two and the caller needs both. That is why getNextPagByOrientation gains a private variant with an explicit orientation. The public one passes DeviceUtils.getDeviceOrientation() to it and so returns exactly what it returns today.

The conversion has three steps: find the item that occupies the position in the source orientation, measure how far into that item the position lies, and place that offset after the item's first position in the target orientation. getIndexItemAtPosition and getFirstPositionOfItem do the walking, and both rely on getNumPositions for the width of one item: one when the flag is 0, its page count otherwise.

The offset needs thought because the page counts differ. The simplest choice is to keep it and cap it at the last target page. With six portrait pages and three landscape pages, that sends the third, fourth, fifth and sixth pages all to the last landscape page, so someone halfway through an article lands at its end. Scaling the offset by the ratio of the counts is fairer: the third page has offset 2, and 2 * 3 / 6 is 1, the second of three.

Plain scaling with integer division has a flaw of its own, though. With three portrait pages and two landscape ones, the last portrait page has offset 2 and goes to 2 * 2 / 3, which is 1. Coming back, 1 * 3 / 2 is 1, not 2, and the next rotation gives 1 * 2 / 3, which is 0. Two round trips would walk the reader from the last page to the first, which is worse than a slightly wrong landing.

So I round down when the item has fewer or equally many positions in the target, and up when it has more. Rounding up picks the first target page that scales back down to the page being left. In the same item, landscape offset 1 becomes (1 * 3 + 1) / 2, which is 2, and 2 goes back to 1. The first conversion can lose a page, because two pages may share one on the smaller side, but after that the pair stays fixed.

The rounding cannot leave the item. Rounding down keeps the result below the target count because the offset is below the source count. Rounding up happens only when the target count is larger, and then even the last source offset gives at most the last target offset. The divisor is never zero either: getIndexItemAtPosition returns an item only when it pushes the running end past the position, so that item has at least one position in the source orientation.

On the three-item issue the method now takes portrait 4 to the second item with offset 2, scales that to 1, adds the item's landscape start of 1 and returns 2. Converting landscape 2 back gives offset 1, scaled up to 2, plus the portrait start of 2, which is 4 again. If nextpagh is 0 instead, portrait 4 becomes 1, the item itself, and coming back gives 2, its first page. A single position for a whole item cannot remember the page inside it.

An item with no pages in the target orientation has nowhere of its own to land when pages are counted. Its start there equals the start of whatever follows, so that is what comes back. If nothing follows, the start equals the number of positions, which is one too many, and I step back to the last one. Portrait 5 on the example issue therefore gives landscape 2. If the target has no positions at all, the same step yields -1.

A negative position, or one past the end of the source orientation, also gives -1. I prefer that to returning 0, because 0 is a real position and a caller could not tell a mistake from the first page of the issue. It also avoids an exception in the middle of a rotation, where a stale position is quite plausible. A caller does have to check for -1 before passing the result to getPages.

The page count per orientation is already spelled out in getTotalPageNumByOrientation, twice in each branch. I move that choice into getNumPages and use it both there and in getNumPositions, so the total and the conversion cannot drift apart on what counts as a page. The totals keep their own rule for flag 0, which skips items without pages. The conversion counts every item in that case, because getPages indexes items directly. For an issue with empty items and flag 0, a converted position can therefore reach past the total, and whoever sizes a pager by that total should check for it.

Tests should pin the three-item issue in both directions, including portrait 5 and the out-of-range 6 and -1. One case should rotate an item with three and two pages several times and assert that the position settles after the first conversion. Others should set each next-page flag to 0 in turn, convert into an orientation with no pages at all, and compare both totals with the values the existing rule gives, since those must not move.

@@ -90,6 +90,35 @@
 		return 0;
 	}
 
+	/**
+	 * Returns -1 when the position is negative or past the last one of that orientation. An item
+	 * that takes no position there is never returned.
+	 */
+	private int getIndexItemAtPosition(int position, DeviceUtils.Orientation orientation){
+		if(position < 0)
+			return -1;
+
+		int end = 0;
+		for(int i=0; i<getItems().size(); i++){
+			end += getNumPositions(getItems().get(i), orientation);
+			if(position < end)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Counts the positions taken by the items before itemIndex. Passing the number of items gives
+	 * the number of positions of the whole issue.
+	 */
+	private int getFirstPositionOfItem(int itemIndex, DeviceUtils.Orientation orientation){
+		int position = 0;
+		for(int i=0; i<itemIndex; i++){
+			position += getNumPositions(getItems().get(i), orientation);
+		}
+		return position;
+	}
+
 	public Item getItemById(int itemId){
 		for(Item item : getItems()){
 			if(item.getId() == itemId)
@@ -142,7 +171,10 @@
 	 * Landscape reads the horizontal flag; any other orientation reads the vertical one.
 	 */
 	public int getNextPagByOrientation() {
-		return (DeviceUtils.getDeviceOrientation()==DeviceUtils.Orientation.LANDSCAPE?getNextpagh():getNextpagv());
+		return getNextPagByOrientation(DeviceUtils.getDeviceOrientation());
+	}
+	private int getNextPagByOrientation(DeviceUtils.Orientation orientation) {
+		return (orientation==DeviceUtils.Orientation.LANDSCAPE?getNextpagh():getNextpagv());
 	}
 	public Integer getNextpagh() {
 		return nextpagh;
@@ -150,6 +182,34 @@
 	public Integer getNextpagv() {
 		return nextpagv;
 	}
+    /**
+     * Converts a position, as taken by getPages, from one orientation to another. The result lies
+     * in the same item, about as far through it. For example, the fifth of six pages becomes the
+     * third of three. An item without positions in the target orientation gives the position that
+     * follows it there, or the last one when nothing follows. Returns -1 when the position does
+     * not exist in the source orientation or the target orientation has no positions.
+     */
+    public int convertPosition(int position, DeviceUtils.Orientation from, DeviceUtils.Orientation to){
+        int itemIndex = getIndexItemAtPosition(position, from);
+        if(itemIndex == -1)
+            return -1;
+
+        Item item = getItems().get(itemIndex);
+        int numFrom = getNumPositions(item, from);
+        int numTo = getNumPositions(item, to);
+
+        // Rounds down towards fewer positions and up towards more, so that converting back and
+        // forth settles on one pair of positions instead of creeping to the start of the item.
+        int offset = (position - getFirstPositionOfItem(itemIndex, from)) * numTo;
+        if(numTo > numFrom)
+            offset += numFrom - 1;
+        offset /= numFrom;
+
+        int converted = getFirstPositionOfItem(itemIndex, to) + offset;
+        int numPositions = getFirstPositionOfItem(getItems().size(), to);
+        return (converted < numPositions ? converted : numPositions - 1);
+    }
+
     /**
      * With flag 0, pageNum indexes items and returns all the pages of that item. Otherwise pages
      * are flattened into one-page stacks. For example, items with 2 and 3 pages give 5 stacks, and
@@ -225,6 +285,22 @@
         return (DeviceUtils.getDeviceOrientation() == DeviceUtils.Orientation.LANDSCAPE?mStackPageLandscape:mStackPagePortrait);
     }
 
+	private int getNumPages(Item item, DeviceUtils.Orientation orientation){
+		if(orientation == DeviceUtils.Orientation.LANDSCAPE)
+			return item.getLandscape().getPages().size();
+		return item.getPortrait().getPages().size();
+	}
+
+	/**
+	 * With flag 0 every item takes one position, even without pages, because getPages indexes
+	 * items directly. Otherwise an item takes one position per page.
+	 */
+	private int getNumPositions(Item item, DeviceUtils.Orientation orientation){
+		if(getNextPagByOrientation(orientation)==0)
+			return 1;
+		return getNumPages(item, orientation);
+	}
+
 	/**
 	 * Computed once per orientation. With flag 0, only items that have at least one page count;
 	 * otherwise all pages are summed. For example, items with 2, 0 and 3 pages give 2 with flag 0
@@ -237,10 +313,10 @@
             mTotalPageLandscape = 0;
             for(Item item : getItems()){
                 if(getNextpagh()==0){
-                    if(item.getLandscape().getPages().size()>0)
+                    if(getNumPages(item, orientation)>0)
                         mTotalPageLandscape++;
                 }else{
-                    mTotalPageLandscape+= item.getLandscape().getPages().size();
+                    mTotalPageLandscape+= getNumPages(item, orientation);
                 }
             }
             return mTotalPageLandscape;
@@ -250,10 +326,10 @@
             mTotalPagePortrait = 0;
             for(Item item : getItems()){
                 if(getNextpagv()==0){
-                    if(item.getPortrait().getPages().size()>0)
+                    if(getNumPages(item, orientation)>0)
                         mTotalPagePortrait++;
                 }else{
-                    mTotalPagePortrait+= item.getPortrait().getPages().size();
+                    mTotalPagePortrait+= getNumPages(item, orientation);
                 }
             }
             return mTotalPagePortrait;
